The automatic report-to-TXT job records its whole run as one step called "处理1", even though it does two separate things: export the reports, then upload them by FTP. If either part throws, the step record is left saying "执行中..." with no reason, so an operator cannot tell whether the export or the upload failed, or why. The job log should show export and upload as their own steps. Each step should show whether it succeeded, its own duration, and the failure reason when it fails. The upload must still never run after a failed export.

Once the server UID check passes, `execute` builds one `JobLogDetail` from `_logId`, `_longTransKey` and `_longTransID`. It sets step 1 with the name "处理1", status "1" and remark "执行中...". It then calls `TxtUtil.fwReportExp2Txt()` and `TxtUtil.fwFtpUploadExpTxt()` one after the other. Only after both return does it write "完成..." and then "成功" into the remark and log the total elapsed time. The `step` counter is post-incremented, which suggests more than one step was always intended, but only one is ever recorded.

The failure path is where this goes wrong. If the export throws, the exception leaves `execute` right away, and the detail record keeps "执行中..." for good. The same happens if the export succeeds and the upload throws. The log cannot tell the two cases apart, gives no reason, and keeps no timing. The generic name "处理1" also says nothing about what ran. For a job whose whole purpose is two distinct operations against different systems, the job log should separate them.

My plan is to record two steps on the same `JobLogDetail`, reusing the existing `step` counter. Step 1 is named "导出报表到TXT" and step 2 "上传TXT". I keep both names as private constants so the step header and the failure handling use the same text. Each step starts with status "1" and "执行中...", as the current code does. On success its remark becomes "成功，耗时: Nms". On failure a small private helper writes "失败：" plus the exception message into the remark, or the exception class name if the message is null. The helper also logs the error with the step name and the stack trace, and then the exception is rethrown unchanged. Rethrowing keeps the current contract: `execute` still ends exceptionally with the same exception the utility threw, so whatever drives long transactions still sees the failure as it does today.

I considered a single try around both calls that just tags the one existing step as failed. That would still hide which operation broke, and the point of the change is to separate them. I also considered wrapping failures in a new `AppException`. Its constructors are not used anywhere in this class, so I would have to guess at its API, and wrapping would change the exception type callers receive. Plain rethrowing avoids both problems. I catch `Exception` and rethrow the same variable without reassigning it. The compiler's precise rethrow then treats the thrown types as only those the guarded call can actually throw, so the `throws AppException` clause is still enough, whether `AppException` is checked or not. A separate `catch (AppException e)` could fail to compile if the utility method does not declare it, so I avoid that form.

The ordering guarantee stays the same. Because the export failure is rethrown inside step 1, control never reaches step 2, so a failed export never triggers an upload. The UID guard at the top is untouched: when either UID is empty or they differ, the method still returns before any step is recorded.

Take a run where both calls succeed, the export taking 1200 ms and the upload 300 ms. Today the single step ends with remark "成功" and the debug line reports about 1500ms in total. After the change, step 1 ends with "成功，耗时: 1200ms" and step 2 with "成功，耗时: 300ms". The debug line gives the total followed by "其中导出: 1200ms，上传: 300ms". Now suppose the upload throws a runtime exception with the message "connection refused". Today the one step still says "执行中..." and the exception propagates. After the change, step 1 already reads "成功，耗时: …", step 2 reads "失败：connection refused", an error is logged under the "上传TXT" step name, and the same exception propagates.

Some things a caller could notice. The step name "处理1" is replaced by the two descriptive names. The intermediate remark "完成..." is no longer written, and the per-step success remark now includes a duration. The job can now write a second step record. Failures are now logged at error level, where before nothing was logged at all. I leave the logger keyed to `TxtUtil`'s class as it is, so these messages appear under the same logger name as today's.

The method's javadoc currently describes only the overall business. I extend it to state the two-step recording, the failure remark and rethrow, and that upload is skipped after a failed export, so the comment matches what the method does.

A test should pin four cases with a stubbed `TxtUtil`. On success, the detail ends with step 2 and a "成功" remark. When the export throws, the remark starts with "失败：", the upload is never invoked, and the same exception instance reaches the caller. When the upload throws, the step number is 2 and the failure remark is set. When the UIDs mismatch, nothing is recorded at all.

@@ -27,8 +27,15 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TxtUtil.class);
 
+	/** 步骤名：导出报表到TXT */
+	private static final String STEP_EXPORT = "导出报表到TXT";
+	/** 步骤名：上传TXT */
+	private static final String STEP_UPLOAD = "上传TXT";
+
 	/**
 	 * 执行自动导出报表到TXT的业务
+	 * 分两个步骤记录作业日志：步骤1导出报表到TXT，步骤2上传TXT，各自记录耗时；
+	 * 任一步骤失败时在该步骤日志中记录失败原因并重新抛出原异常，导出失败时不执行上传。
 	 * 
 	 */
 	@SuppressWarnings("static-access")
@@ -59,26 +66,52 @@
 		int step = 1;
 		JobLogDetail jobLogDetail = new JobLogDetail(logId, key, transId);// 日志
 		//---------------------------开始业务处理----------------------------- 
+		/** 具体业务处理-开始 **/
+		
+		// 步骤1：导出报表到TXT
 		jobLogDetail.setSTEP(step++);
-		jobLogDetail.setSTEPNAME("处理1");
+		jobLogDetail.setSTEPNAME(STEP_EXPORT);
 		jobLogDetail.setCLZT("1");
 		jobLogDetail.setBZ("执行中...");
+		long stepStart = System.currentTimeMillis();
+		try {
+			TxtUtil.fwReportExp2Txt();
+		} catch (Exception e) {
+			recordStepFailure(jobLogDetail, STEP_EXPORT, e);
+			throw e;
+		}
+		long exportCost = System.currentTimeMillis() - stepStart;
+		jobLogDetail.setBZ("成功，耗时: " + exportCost + "ms");
 		
-		/** 具体业务处理-开始 **/
-		
-		// 导出报表到TXT
-		TxtUtil.fwReportExp2Txt();
-		// 上传
-		TxtUtil.fwFtpUploadExpTxt();
+		// 步骤2：上传TXT（导出失败时不会执行到这里）
+		jobLogDetail.setSTEP(step++);
+		jobLogDetail.setSTEPNAME(STEP_UPLOAD);
+		jobLogDetail.setCLZT("1");
+		jobLogDetail.setBZ("执行中...");
+		stepStart = System.currentTimeMillis();
+		try {
+			TxtUtil.fwFtpUploadExpTxt();
+		} catch (Exception e) {
+			recordStepFailure(jobLogDetail, STEP_UPLOAD, e);
+			throw e;
+		}
+		long uploadCost = System.currentTimeMillis() - stepStart;
+		jobLogDetail.setBZ("成功，耗时: " + uploadCost + "ms");
 			
 		/** 具体业务处理-结束 **/
-		jobLogDetail.setBZ("完成...");//执行完成
 		//---------------------------结束业务处理-----------------------------
-		jobLogDetail.setBZ("成功");
 		long endTime = System.currentTimeMillis();
-		LOGGER.debug("【自动导出报表到TXT】完成，耗时: " + (endTime - startTime)+"ms");		
+		LOGGER.debug("【自动导出报表到TXT】完成，耗时: " + (endTime - startTime)+"ms，其中导出: " + exportCost + "ms，上传: " + uploadCost + "ms");		
 	}
 
-	
+	/**
+	 * 在当前步骤日志中记录失败原因
+	 * 
+	 */
+	private void recordStepFailure(JobLogDetail jobLogDetail, String stepName, Exception e) {
+		String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		jobLogDetail.setBZ("失败：" + reason);
+		LOGGER.error("【自动导出报表到TXT】" + stepName + "失败", e);
+	}
 	
 }
